The Vivo interstitial plugin repeats itself in several places, which makes it easy to change one copy and forget another. The constructor reads two config values with the same null fallback written out twice. The SDK setup, meaning debug logging plus the ad manager init, appears in both the constructor and initPluginInActivity. showAds builds the same analytics property map twice. Every listener callback spells out the same log prefix. Please fold these copies together so each piece is written once. Logged text, analytics payloads, init calls and callback behaviour must stay exactly as they are.

The constructor reads two values from SGAdsProxy, "inters_38" for the app id and "inters_38_AdsID" for the placement id. It then checks each one for null in its own if block. Both blocks do the same thing: substitute "0" and log an error under AnalyseConstant.SGADSLOGTAG. The messages differ only in the field name, "mVivoOfficialAppId" or "mVivoOfficialIntersPosId", and both carry the same prefix naming the constructor. This is one rule written out twice. A third config value would almost certainly be added by copying one of these blocks and editing the name in two places.

Right after that, the constructor turns on VOpenLog when SGLog.isDebug() is true and calls VivoAdManager.getInstance().init with the application and mVivoOfficialAppId. initPluginInActivity does the same two steps again, with the listener assignment placed between them. Both calls are probably meant to stay, because the ad manager gets initialised once at construction and again when the activity hook runs. That is the current behaviour and I do not want to change it. Still, the two copies are identical, and if the init arguments ever changed, one of them could easily be missed.

showAds creates two HashMaps, properties and properties2, and fills each with ADS_NETTYPE set to "38" and ADS_TYPENAME set to "inters". The only difference between the two reportAnalyse calls is the event constants and the third argument. The first passes null and the second passes getOneAnalyseData(AnalyseConstant.SENCES_NAME). The maps themselves are identical. Keeping them as separate objects looks deliberate, or at least harmless, because reportAnalyse might hold on to or change the map it receives. I will keep a fresh map per call.

The IAdListener callbacks each log with SGLog.i under SGADSLOGTAG using the prefix "sgadslog,VivoInterstitialAdsPlugin::" followed by the callback name. That prefix appears five times. It already differs from the class name used in the constructor's error messages, which shows how these hand-copied strings drift apart. I will not fix that mismatch here, because the log text is what people grep for and it has to stay identical. I only want it written once.

For the config fallback I will add a private readConfig(key, fieldName). It calls getString, and on null it logs "VivoOfficialInterstitialAdsPlugin::VivoOfficialInterstitialAdsPlugin() , " + fieldName + " is null" and returns "0". Passing the field name as a plain argument, rather than deriving it, keeps the error text byte for byte the same. With the app id missing, the log today reads "VivoOfficialInterstitialAdsPlugin::VivoOfficialInterstitialAdsPlugin() , mVivoOfficialAppId is null". readConfig("inters_38", "mVivoOfficialAppId") produces exactly that string and the same "0". The comment explaining the fallback moves onto the helper so it stays next to the logic it describes.

For the SDK setup I will add a private initVivoSdk() that holds the debug check and the init call. The constructor then calls it after the two config reads. initPluginInActivity assigns mListener and then calls it. This moves the listener assignment ahead of the VOpenLog switch. Nothing in either step reads mListener, and the switch only depends on SGLog.isDebug(), so the order of the side effects that matter is unchanged: logging is enabled before init, and init runs with the app id already resolved. In the constructor, initVivoSdk must come after both readConfig calls, because init reads mVivoOfficialAppId. I will keep that order.

I considered moving the whole setup into initPluginInActivity and dropping it from the constructor. That would change when the Vivo SDK first sees the app id, and other parts of the program may rely on the ad manager being ready once the plugin object exists. That is a behaviour change, not a refactor, so the constructor keeps its call.

For the analytics maps I will add buildAdsProperties(), which returns a new HashMap holding the two entries. showAds calls it directly as the fourth argument of each reportAnalyse call. The comment saying that the show event carries the scene name stays above the second call, where it is still accurate. I considered a helper that also makes the reportAnalyse call itself. The event constants and getOneAnalyseData have types I would have to restate in a new signature, and the map is the only part that is really duplicated, so I keep the helper that narrow.

There is one subtle ordering point in showAds. Java evaluates arguments left to right, so getOneAnalyseData now runs before the second map is built, while before the map was built first. Building a HashMap from two constants has no side effects that getOneAnalyseData could observe, so this makes no difference. The payloads stay the same. Each call gets a map with ADS_NETTYPE "38" and ADS_TYPENAME "inters", and the scene value still goes only to the SHOW_ADS event.

For logging I will add logEvent(String event), which calls SGLog.i with the tag and "sgadslog,VivoInterstitialAdsPlugin::" + event. The listener is an anonymous inner class of the plugin, so it can call a private method of the enclosing class without any change in visibility. onAdShow keeps its call inside the mListener and isBeginAds check, so it still logs only when exposure is actually forwarded. onAdFailed passes "onAdFailed()::" + error. With an error whose string form is "code=1", that gives "sgadslog,VivoInterstitialAdsPlugin::onAdFailed()::code=1", the same as before. With a null error, the concatenation still yields "onAdFailed()::null", again the same.

The callbacks' logic does not change. onAdReady still sets isBeginAds, shows the current mVivoInterstitialAd and then forwards onPrepared. onAdClosed still forwards onClosed followed by onIncentived. onAdClick and onAdFailed forward as before. I considered folding the repeated mListener null checks into a helper too, but each callback does something different inside the check, and onAdShow has the extra flag. A generic wrapper would hide that more than it would simplify anything.

Nothing public changes. The constructor, the plugin hooks, showAds in both overloads, isSupportMethod and the adListener field keep their names and signatures, and the new methods are private. The supportedMethods array and the class comment stay as they are, because both are still accurate.

A test should pin down the observable output. With getString returning null for both keys, two SGLog.e messages should appear with the exact texts above, and init should receive "0". A showAds call should produce two reportAnalyse calls whose maps are distinct instances with equal contents, null as the third argument of the first and the scene data as the third argument of the second. Each IAdListener callback should emit its unchanged log line and the same listener calls in the same order. Calling initPluginInActivity should trigger one more init with the resolved app id.

Edge cases are few. An empty string from getString is not null, so readConfig passes it through unchanged, exactly as the old inline check did. A repeated initPluginInActivity call still re-runs init each time, which matches today's behaviour, and the helper does not add a guard against it.

@@ -36,23 +36,10 @@
 	
 	public VivoOfficialInterstitialAdsPlugin() {
 		
-		mVivoOfficialAppId = SGAdsProxy.getInstance().getString("inters_38");
-		mVivoOfficialIntersPosId = SGAdsProxy.getInstance().getString("inters_38_AdsID");
-		// Missing config values become "0" and are logged, so init and the builder never get null.
-		if(mVivoOfficialAppId == null){
-			mVivoOfficialAppId = "0";
-			SGLog.e(AnalyseConstant.SGADSLOGTAG, "VivoOfficialInterstitialAdsPlugin::VivoOfficialInterstitialAdsPlugin() , mVivoOfficialAppId is null");
-		}
-		if(mVivoOfficialIntersPosId == null){
-			mVivoOfficialIntersPosId = "0";
-			SGLog.e(AnalyseConstant.SGADSLOGTAG, "VivoOfficialInterstitialAdsPlugin::VivoOfficialInterstitialAdsPlugin() , mVivoOfficialIntersPosId is null");
-		}
+		mVivoOfficialAppId = readConfig("inters_38", "mVivoOfficialAppId");
+		mVivoOfficialIntersPosId = readConfig("inters_38_AdsID", "mVivoOfficialIntersPosId");
 		
-		if(SGLog.isDebug()){
-			VOpenLog.setEnableLog(true);
-		}
-		
-		VivoAdManager.getInstance().init(SGAdsProxy.getInstance().getActivity().getApplication(), mVivoOfficialAppId);
+		initVivoSdk();
 	}
 
 	@Override
@@ -63,12 +50,8 @@
 	@Override
 	public void initPluginInActivity(SGAdsListener listener) {
 		
-		if(SGLog.isDebug()){
-			VOpenLog.setEnableLog(true);
-		}
-		
 		mListener = listener;
-		VivoAdManager.getInstance().init(SGAdsProxy.getInstance().getActivity().getApplication(), mVivoOfficialAppId);
+		initVivoSdk();
 	}
 
 	@Override
@@ -78,16 +61,10 @@
 
 	@Override
 	public String showAds() {
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put(AnalyseConstant.ADS_NETTYPE, "38");
-		properties.put(AnalyseConstant.ADS_TYPENAME, "inters");
-		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, properties);
+		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, buildAdsProperties());
 		
-		Map<String, String> properties2= new HashMap<String, String>();
-		properties2.put(AnalyseConstant.ADS_NETTYPE, "38");
-		properties2.put(AnalyseConstant.ADS_TYPENAME, "inters");
 		// Unlike the first event, the show event carries the scene name from getOneAnalyseData.
-		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, getOneAnalyseData(AnalyseConstant.SENCES_NAME), properties2);
+		SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, getOneAnalyseData(AnalyseConstant.SENCES_NAME), buildAdsProperties());
 		
 		InterstitialAdParams.Builder iBuilder = new InterstitialAdParams.Builder(mVivoOfficialIntersPosId);
 		
@@ -133,6 +110,39 @@
 		
 	}
 	
+	/**
+	 * Reads a config value. A missing value becomes "0" and is logged, so init and the builder
+	 * never get null.
+	 */
+	private String readConfig(String key, String fieldName) {
+		String value = SGAdsProxy.getInstance().getString(key);
+		if(value == null){
+			value = "0";
+			SGLog.e(AnalyseConstant.SGADSLOGTAG, "VivoOfficialInterstitialAdsPlugin::VivoOfficialInterstitialAdsPlugin() , " + fieldName + " is null");
+		}
+		return value;
+	}
+	
+	private void initVivoSdk() {
+		if(SGLog.isDebug()){
+			VOpenLog.setEnableLog(true);
+		}
+		
+		VivoAdManager.getInstance().init(SGAdsProxy.getInstance().getActivity().getApplication(), mVivoOfficialAppId);
+	}
+	
+	// A new map for each report, as every analytics event gets its own properties.
+	private Map<String, String> buildAdsProperties() {
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(AnalyseConstant.ADS_NETTYPE, "38");
+		properties.put(AnalyseConstant.ADS_TYPENAME, "inters");
+		return properties;
+	}
+	
+	private void logEvent(String event) {
+		SGLog.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::" + event);
+	}
+	
 	IAdListener adListener = new IAdListener() {
 
 		@Override
@@ -140,7 +150,7 @@
 			// isBeginAds is set only just before showAd and cleared here, so exposure is forwarded
 			// at most once per ready ad.
 			if(mListener != null && isBeginAds){
-				SGLog.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::onAdShow()");
+				logEvent("onAdShow()");
 				isBeginAds = false;
 				mListener.onExposure();
 			}
@@ -148,7 +158,7 @@
 
 		@Override
 		public void onAdReady() {
-			SGLog.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::onAdReady()");
+			logEvent("onAdReady()");
 			// The ad is shown before onPrepared is forwarded to the listener.
 			if(mVivoInterstitialAd != null){
 				isBeginAds = true;
@@ -161,7 +171,7 @@
 
 		@Override
 		public void onAdFailed(VivoAdError error) {
-			SGLog.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::onAdFailed()::" + error);
+			logEvent("onAdFailed()::" + error);
 			if(mListener != null){
 				mListener.onPreparedFailed(0);
 			}
@@ -169,7 +179,7 @@
 
 		@Override
 		public void onAdClosed() {
-			SGLog.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::onAdClosed()");
+			logEvent("onAdClosed()");
 			if(mListener != null){
 				mListener.onClosed();
 				// Every close also reports onIncentived, right after onClosed, whether or not the
@@ -180,7 +190,7 @@
 
 		@Override
 		public void onAdClick() {
-			SGLog.i(AnalyseConstant.SGADSLOGTAG, "sgadslog,VivoInterstitialAdsPlugin::onAdClick()");
+			logEvent("onAdClick()");
 			if(mListener != null){
 				mListener.onClicked();
 			}
